The material permission holder only exposes its raw flags, so every screen has to work out for itself what a combination of flags means. Nothing stops an insert, update or delete flag from being true while the show flag for the same area is false. A screen that checks only the action flag would then offer an action on records the user cannot even list. Screens should be able to ask for the effective permission directly, and ask whether any material area is open at all. The existing raw flags and their accessors must keep working exactly as they do now.

Today the class is a plain holder of twelve primitive booleans, each with an is-prefixed getter and a setter. The header comment says so plainly: there is no logic, each flag is set and read independently, and nothing links an update flag to its show flag. That is accurate for the current lines, and it is the gap. The flags come in groups per area (in-store, out-store, tests, counts, installation), but the groups exist only in the naming.

The program shows the cost of that. The input list screen allows adding when type 1 comes with isMaterialInStoreInsert() or type 3 comes with isMaterialOutStoreInsert(), and it reads only the action flag. The add-input screen tests isMaterialInStoreInsert() alongside isEdit, without its show flag. The entry screen builds its own array of the four show flags to decide which tiles appear. Each caller re-derives the same meaning. None of them guards against an action flag that arrives without its show flag, which the header comment admits can happen.

I want the holder to answer the questions the screens actually ask. Is this action really granted, given that its area can be listed? Is any material list visible? Can the user reach anything in the material module at all? These are facts about material permissions, not generic object plumbing, so they belong in this class.

For the in-store and out-store areas I plan three derived checks each: insert, update and delete. Each one is true only when the matching action flag and the area's show flag are both true. Tests get one derived check, for update, tied to materialTestShow. Counts have only a show flag, so there is nothing to derive there. Installation has only materialInstallUpdate and no show counterpart. Tying it to a show flag that does not exist would lock it out, so in the summaries it counts on its own. I also want to update the comment on that field to say so.

On top of those I add three summaries. hasAnyMaterialShow is the OR of the four show flags: in-store, test, out-store and count. hasAnyMaterialAccess adds materialInstallUpdate, since installation is reachable without a show flag. hasAnyMaterialModify is the OR of all seven derived action checks plus materialInstallUpdate. It counts only actions that are actually usable, not raw flags.

The code suggests another approach. I could make the setters enforce the link, for example by clearing update when show is cleared, or by having isMaterialInStoreUpdate return the combined value. I reject both. The setters are probably driven by whatever fills LoginModule's hasMaterial field from the login response. Changing what they store, or what the existing getters return, would change results for current callers. MaterialTestDetailsActivity, for one, branches on the raw isMaterialTestUpdate(). The raw flags and their accessors stay exactly as they are. The new checks are additions that callers opt into.

Naming matters for bean-based tools. The getter comment explains that the is prefix makes tools see properties matching the fields. If I named a derived check isMaterialInStoreUpdateEffective, a bean-based serializer or binder would pick it up as a new read-only property, and that could leak into any output that walks properties. So the derived checks use can and has prefixes, which JavaBeans introspection does not treat as property accessors. I will extend that comment to say so, and that the derived checks store nothing.

Storage needs checking. PreferencesUtils.getObject reads a saved HasMaterial back, and the class is Serializable with no explicit serialVersionUID. If PreferencesUtils uses Java object serialization, the implicit version hash covers non-private methods. Adding public methods would then make objects saved by an older build unreadable until they are written again. The fields themselves do not change, so a field-based JSON mapping would be untouched. The cached object is probably rewritten at the next login, but how PreferencesUtils stores it still has to be checked before release. I leave the field set untouched so that nothing else about the stored shape moves.

Two examples make the difference concrete. Take a login where materialInStoreShow is false and materialInStoreUpdate is true, with everything else false. Today isMaterialInStoreUpdate() returns true, and a screen reading it would offer editing. With the new lines, isMaterialInStoreUpdate() still returns true, but canUpdateMaterialInStore() returns false, hasAnyMaterialShow() returns false, and hasAnyMaterialModify() returns false. hasAnyMaterialAccess() also returns false, because installation is off.

Now take a login where only materialInstallUpdate is true. Every show flag is false, so hasAnyMaterialShow() is false. hasAnyMaterialAccess() and hasAnyMaterialModify() are both true, which matches the fact that the install screen gates only on isMaterialInstallUpdate(). A summary built from show flags alone would have wrongly reported no access here.

Edge cases are mostly about the defaults and the asymmetric areas. A freshly built instance has every flag false, as the field comment says, so every derived check and summary returns false. That is the safe default. Out-store mirrors in-store exactly, but it has to use materialOutStoreShow and not copy the in-store show flag by mistake, which is an easy slip in parallel code. Counts contribute to hasAnyMaterialShow but to no action check. Tests contribute show to the visibility summary and the combined update check to the modify summary, never the raw materialTestUpdate.

Beyond the methods themselves, three comments need updating. The header comment's "It has no logic" becomes false, so I rewrite it to say the raw accessors remain independent while the derived and summary checks exist alongside them. The getter comment gains the note about the can and has prefixes. The install field comment gains the remark that installation counts on its own in the summaries. No caller has to change, and I do not touch any caller in this work. Moving screens such as the input list over to the derived checks is a separate decision, because it narrows what those screens allow.

A test should pin down the truth tables. For each of the seven derived checks, the action flag alone gives false, the show flag alone gives false, and both together give true. For the in-store and out-store checks, it should confirm that the other area's show flag does not count. A fresh instance gives false everywhere. With only materialInstallUpdate set, access and modify are true and show is false. With only materialCountShow set, show and access are true and modify is false. Finally, each raw is-getter must still return exactly the value passed to its setter, whatever the other flags hold, so that existing behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Carries one boolean per material operation: show, insert, update and delete for in-store and
- * out-store records, plus a few show or update flags for counts, installation and tests. It has no
- * logic, and each flag is set and read independently. Nothing enforces links between flags, so an
- * update flag can be true while its show flag is false.
+ * out-store records, plus a few show or update flags for counts, installation and tests. Each flag
+ * is still set and read independently through its plain accessor, so an update flag can be true
+ * while its show flag is false. Alongside the plain accessors sit derived checks that grant an
+ * insert, update or delete only when the matching show flag is also true, and summary checks that
+ * tell whether any material area is open at all.
  */
 package com.fenmevio.module.material;
 
@@ -21,7 +23,7 @@
     private boolean materialInStoreUpdate;
     /**
      * materialInstallUpdate is the only install flag; installation has no show, insert or delete
-     * counterpart.
+     * counterpart, so the summary checks treat it as open on its own.
      */
     private boolean materialInstallUpdate;
     private boolean materialOutStoreDelete;
@@ -37,7 +39,8 @@
 
     /**
      * Getters use the is prefix, the JavaBeans convention for boolean properties, so bean-based
-     * tools see property names that match the fields, such as materialCountShow.
+     * tools see property names that match the fields, such as materialCountShow. The derived checks
+     * use the can and has prefixes instead, so they add no bean properties and store nothing.
      */
     public boolean isMaterialCountShow() {
         return materialCountShow;
@@ -79,6 +82,22 @@
         this.materialInStoreUpdate = materialInStoreUpdate;
     }
 
+    /**
+     * In-store insert, update and delete take effect only together with materialInStoreShow: an
+     * action on records the user cannot list is treated as not granted.
+     */
+    public boolean canInsertMaterialInStore() {
+        return materialInStoreShow && materialInStoreInsert;
+    }
+
+    public boolean canUpdateMaterialInStore() {
+        return materialInStoreShow && materialInStoreUpdate;
+    }
+
+    public boolean canDeleteMaterialInStore() {
+        return materialInStoreShow && materialInStoreDelete;
+    }
+
     public boolean isMaterialInstallUpdate() {
         return materialInstallUpdate;
     }
@@ -120,6 +139,22 @@
     }
 
     /**
+     * Out-store insert, update and delete take effect only together with materialOutStoreShow, in
+     * the same way as the in-store checks.
+     */
+    public boolean canInsertMaterialOutStore() {
+        return materialOutStoreShow && materialOutStoreInsert;
+    }
+
+    public boolean canUpdateMaterialOutStore() {
+        return materialOutStoreShow && materialOutStoreUpdate;
+    }
+
+    public boolean canDeleteMaterialOutStore() {
+        return materialOutStoreShow && materialOutStoreDelete;
+    }
+
+    /**
      * The test accessors are declared update before show, unlike the fields; declaration order has
      * no effect on behaviour.
      */
@@ -138,4 +173,36 @@
     public void setMaterialTestShow(boolean materialTestShow) {
         this.materialTestShow = materialTestShow;
     }
+
+    /**
+     * Test updates take effect only together with materialTestShow, like the store actions.
+     */
+    public boolean canUpdateMaterialTest() {
+        return materialTestShow && materialTestUpdate;
+    }
+
+    /**
+     * True when at least one material list can be shown: in-store, test, out-store or count.
+     */
+    public boolean hasAnyMaterialShow() {
+        return materialInStoreShow || materialTestShow || materialOutStoreShow || materialCountShow;
+    }
+
+    /**
+     * True when the user can reach any material screen or action. Installation counts on its own
+     * because it has no show flag; every other area needs its show flag.
+     */
+    public boolean hasAnyMaterialAccess() {
+        return hasAnyMaterialShow() || materialInstallUpdate;
+    }
+
+    /**
+     * True when at least one insert, update or delete is in effect, counting only actions whose
+     * show flag is also set, plus installation updates.
+     */
+    public boolean hasAnyMaterialModify() {
+        return canInsertMaterialInStore() || canUpdateMaterialInStore() || canDeleteMaterialInStore()
+                || canInsertMaterialOutStore() || canUpdateMaterialOutStore() || canDeleteMaterialOutStore()
+                || canUpdateMaterialTest() || materialInstallUpdate;
+    }
 }
